When Android has stopped showing the notification permission prompt, tapping yes on the explanation dialog does nothing useful: the request is denied at once and the same explanation stays until the third tap. The flow should go to the second dialog as soon as a denial indicates that no further prompt will appear. Users who can still be prompted should keep the present sequence.

The flow is driven by `yesCounter`, where 0 to 2 show the explanation, 3 or more show the second dialog, and -1 hides both. The `onResult` callback of `requestPermissionLauncher` only acts on a grant, which sets -1. A denial is ignored, so only the number of taps moves the user forward. That is fine while Android really shows its prompt. Once the user has refused often enough, however, Android answers the request with an immediate denial and no prompt. `yesCounter` also starts at 0 in each new composition, so such a user has to accept the explanation three times before the second dialog appears.

The callback is the right place to react, because only there is the outcome of the request known. After a denial, `shouldShowRequestPermissionRationale` returns true if Android is still willing to ask, and false once it has stopped. Asking before the request would be misleading, because the method also returns false for a user who has never been prompted. Lowering the threshold of 3 would be simpler, but it would take explanations away from users who can still answer a real prompt. I therefore keep the count and add a shortcut to 3, a value that already means the second dialog, so no new state is needed.

Take a user whose prompts are already blocked when the counter is 0. The first positive tap advances it to 1 and the request is denied. Under the present lines it stays at 1 and the explanation remains. Under the new lines the rationale check returns false and the counter becomes 3. Now take a user who refuses a real prompt for the first time: the counter is also 1, but the rationale check returns true, so it stays at 1 as it does today. If a second refusal makes Android stop asking, the counter goes from 2 to 3 without another tap.

Some cases need care. A prompt dismissed without an answer can also leave the rationale check false, and the API does not separate this from a block. Such a user reaches the second dialog early, which I accept and record in the comment. Versions of Android without this runtime permission probably take the same shortcut, since no prompt can appear there either. The jump is limited to counters in 0..2, so a late denial cannot reopen a flow that closed with -1. If `activity` is null, the code assumes that another prompt is possible and leaves the tap count in charge.

The two comments that describe the counter have to mention the shortcut, or they would become incomplete. A test should pin down that a denial with a false rationale moves the counter from 1 to 3, that a true rationale leaves it at 1, that a denial arriving at -1 changes nothing, and that a grant still sets -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a notification permission flow driven by one integer counter: 0 to 2 show an explanation
  * dialog, 3 or more show a second dialog, and -1 hides both. A positive tap on the explanation
- * advances the counter and requests POST_NOTIFICATIONS. A grant, or closing either dialog, sets
- * -1.
+ * advances the counter and requests POST_NOTIFICATIONS. A denial that leaves no rationale to show
+ * suggests that the system has stopped prompting, so the counter jumps to 3. A grant, or closing
+ * either dialog, sets -1.
  */
 package com.sysazo.local.speedometer.ui.permission.notification
 
@@ -23,7 +24,8 @@
     finishWidget: () -> Unit,
 ) {
     // The counter survives recomposition. Without resetFrag, three positive taps go 0, 1, 2, 3,
-    // after which the explanation hides and the second dialog shows.
+    // after which the explanation hides and the second dialog shows. A denial after which the
+    // system seems unwilling to prompt again goes to 3 at once, whichever tap it follows.
     val yesCounter = remember { mutableIntStateOf(0) }
     val activity = LocalContext.current.activity
     val requestPermissionLauncher =
@@ -32,6 +34,18 @@
             onResult = { isGranted ->
                 if (isGranted) {
                     yesCounter.value = -1
+                } else if (yesCounter.value in 0..2) {
+                    // No rationale after a denial means that the system will not prompt again, so
+                    // repeating the explanation would lead nowhere. A prompt dismissed without an
+                    // answer can look the same and is treated alike. The range check keeps a
+                    // closed flow closed. With no activity, the tap count alone decides.
+                    val canPromptAgain =
+                        activity?.shouldShowRequestPermissionRationale(
+                            android.Manifest.permission.POST_NOTIFICATIONS
+                        ) ?: true
+                    if (!canPromptAgain) {
+                        yesCounter.value = 3
+                    }
                 }
             }
         )
